When a sleep session has no sync time, bookmark time, edited start or edited end, the conversion to `RawSleepSession` writes the moment of the migration into those fields. A session the user never edited therefore appears to have an edited window at migration time, with an edited distribution of zeros, and converting it twice gives different results. Missing values should be filled from the session itself: real start, end and sleep distribution for the edited ones, and the creation time for sync and bookmark. Values that are present must convert exactly as they do today.

The fault sits in the four optional times. `it.syncTime?.times(1000L)` evaluates to null when the field is null, and that null goes straight into the `DateTime` constructor. Joda reads a null instant as the current time, as the comment above those lines says. So `syncTime`, `bookmarkTime`, `editedStartTime` and `editedEndTime` each turn into the moment at which the conversion happens to run. No exception is thrown, and the result is a well-formed timestamp that nothing later can distinguish from a real one.

The edited pair is the worst case. A user who never corrected a night has no edited start or end, which is probably true of most sessions. Both values then become roughly the same instant, the time of the migration, so the session claims an edited window of almost no length on the wrong day. The edited distribution has a related problem: a missing one becomes `[0, 0, 0]`, which says that the edited night contained no awake, light or deep minutes. Any reader that prefers edited values over real ones would get a wrong night from this.

Take a session with `realStartTime` 1_600_000_000, `realEndTime` 1_600_028_800, no edited values and a real distribution of 20, 250 and 210. The real window is 2020-09-13T12:26:40.000Z to 2020-09-13T20:26:40.000Z. If the migration runs at 10:00 UTC on 5 January 2024, the present lines give an edited start and an edited end both at about 2024-01-05T10:00:00.000Z, and an edited distribution of `[0, 0, 0]`. With the new lines the edited start and end equal the real start and end, and the edited distribution is `[20, 250, 210]`.

I want each fallback to come from the same session, because that makes the conversion repeatable and keeps the result close to the truth. For the edited values the real ones are the natural choice: if nothing was corrected, the effective night is the recorded night. I apply this per field. If `editedStartTime` is 1_600_001_800 and `editedEndTime` is null, the present code gives a start of 2020-09-13T12:56:40.000Z and an end at migration time. The new code keeps that start and takes the real end, 2020-09-13T20:26:40.000Z, which is what a user who moved only the start would expect.

Sync and bookmark times have no real counterpart, so I use `baseCreatedAtRawSleepSession`. The creation time is only an approximation of either, but it belongs to the record and does not depend on when the migration runs. Epoch zero would also be stable, yet it would put a 1970 date into fields that later code may sort or filter by. This choice relies on the creation time always being set on stored sessions, which is probably so but still has to be checked.

Passing null through to `RawSleepSession` would be the most literal answer. I decide against it because the conversion currently always supplies a string for these four times, and whether the constructor parameters and the code that consumes them accept null would have to be checked first. Filling the gap inside the mapper keeps the same types and needs no change elsewhere.

The four times share one rule, so I put it in a small private function that takes nullable milliseconds and a fallback `DateTime`. The callers keep `times(1000L)`, so the widening to `Long` before the multiplication stays as it is. Only null triggers the fallback. A stored 0 still converts to 1970-01-01T00:00:00.000Z, because I have no ground in this code for treating 0 as missing. The function builds its result in `DateTimeZone.UTC`, as the present lines do, so times that are present print the same strings as before.

For the distribution I replace each `?: 0` with the matching member of `realSleepStateDistInMinute`. I keep building a separate list instead of reusing `sleepStateDistInMinute`, so that the real and edited fields never share one mutable `ArrayList`. An edited distribution that contains genuine zeros is not affected, since the fallback applies only when the value is null. Two comments become false and have to change with the code: the one that describes null as the current instant, and the one that promises `[0, 0, 0]`. The file header should state the new rule as well.

A test should convert a session with all four optional times and the edited distribution missing, and assert the exact strings and list, which is possible only once the clock no longer matters. A second case should set the edited start alone and check that the end equals the real end. A third should set every optional value, including a distribution with a zero in it, and confirm that each one passes through without any fallback. Converting the same list twice and comparing the four time strings would pin down repeatability.

@@ -3,7 +3,9 @@
  * Epoch-second fields become UTC date-time strings through Joda's DateTime.toString. Each state
  * distribution is flattened into an [awake, light, deep] list, and each state change becomes a
  * [state, index] int pair. The source ordinal becomes a lowercase enum value. The session date is
- * formatted in the session's own timezone offset.
+ * formatted in the session's own timezone offset. A missing sync, bookmark or edited time and a
+ * missing edited distribution are filled from the same session, never from the current time, so
+ * that converting a session again gives the same values.
  */
 @file:JvmName("MFSleepSessionKt")
 
@@ -18,6 +20,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Joda treats a null instant as the current time, so a missing value must not reach DateTime.
+private fun utcDateTimeOrFallback(millis: Long?, fallback: DateTime): DateTime {
+    return if (millis == null) {
+        fallback
+    } else {
+        DateTime(millis, DateTimeZone.UTC)
+    }
+}
+
 fun List<MFSleepSession>.convertToRawSleepSession(): List<RawSleepSession> {
     return this.map {
         val timezoneOffsetUTC = DateHelper.getTimeZone(it.timezoneOffset)
@@ -30,22 +41,34 @@
         // e.g. 1_600_000_000 * 1000 exceeds Int.MAX_VALUE.
         val baseStartTimeRawSleepSession = DateTime(1000 * it.realStartTime.toLong(), DateTimeZone.UTC)
         val baseEndTimeRawSleepSession = DateTime(1000 * it.realEndTime.toLong(), DateTimeZone.UTC)
-        // times(1000L) widens to Long; a null field passes null to DateTime, which Joda treats as
-        // the current instant.
-        val baseSyncTimeRawSleepSession = DateTime((it.syncTime?.times(1000L)), DateTimeZone.UTC)
-        val baseBookmarkTimeRawSleepSession = DateTime((it.bookmarkTime?.times(1000L)), DateTimeZone.UTC)
-        val baseEditedStartTimeRawSleepSession = DateTime((it.editedStartTime?.times(1000L)), DateTimeZone.UTC)
-        val baseEditedEndTimeRawSleepSession = DateTime((it.editedEndTime?.times(1000L)), DateTimeZone.UTC)
+        // times(1000L) widens to Long. A missing sync or bookmark time takes the creation time.
+        val baseSyncTimeRawSleepSession = utcDateTimeOrFallback(
+            it.syncTime?.times(1000L),
+            baseCreatedAtRawSleepSession
+        )
+        val baseBookmarkTimeRawSleepSession = utcDateTimeOrFallback(
+            it.bookmarkTime?.times(1000L),
+            baseCreatedAtRawSleepSession
+        )
+        // A start or end that was never edited equals the real one.
+        val baseEditedStartTimeRawSleepSession = utcDateTimeOrFallback(
+            it.editedStartTime?.times(1000L),
+            baseStartTimeRawSleepSession
+        )
+        val baseEditedEndTimeRawSleepSession = utcDateTimeOrFallback(
+            it.editedEndTime?.times(1000L),
+            baseEndTimeRawSleepSession
+        )
         val sleepStateDistInMinute = arrayListOf(
             it.realSleepStateDistInMinute.awake,
             it.realSleepStateDistInMinute.light,
             it.realSleepStateDistInMinute.deep
         )
-        // A missing edited distribution becomes [0, 0, 0] rather than null.
+        // A missing edited distribution takes the real minutes, in a list of its own.
         val editedSleepStateDistInMinute = arrayListOf(
-            it.editedSleepStateDistInMinute?.awake ?: 0,
-            it.editedSleepStateDistInMinute?.light ?: 0,
-            it.editedSleepStateDistInMinute?.deep ?: 0
+            it.editedSleepStateDistInMinute?.awake ?: it.realSleepStateDistInMinute.awake,
+            it.editedSleepStateDistInMinute?.light ?: it.realSleepStateDistInMinute.light,
+            it.editedSleepStateDistInMinute?.deep ?: it.realSleepStateDistInMinute.deep
         )
         val sleepStateChange = it.getSleepStateChange() ?: mutableListOf()
         // The Long index is narrowed to Int to fit the pair.
